Reading a string table does more work than the entry count requires. The count is known and range-checked before the first entry is read, yet the strings are collected one by one into a synchronized, growable list and then copied into the final array, so every entry is handled twice. A table with no entries also gets an array of its own every time. String tables are read for every document, so this should be cheaper. The result must stay exactly as it is now: the same entries, in the same order, with the same errors.

Each string table is read through readValue. It reads the type byte, works out the count, and checks that the count is neither negative nor larger than Integer.MAX_VALUE. Then it creates a fresh Vector, appends one BXMLString per entry with addElement, allocates a BXMLString array of list.size(), and copies the Vector into it with copyInto. Token keeps a single static StringTableToken, so readValue probably runs for every string table in every document the parser handles. That makes this loop the per-entry cost of string table parsing.

That path wastes work in three ways. Vector is synchronized, so every addElement takes a monitor that nothing else contends for. A Vector starts with room for ten elements and doubles, so a table of a few hundred entries goes through several reallocations and copies. At the end everything is copied once more into the real array. The count is an exact figure that has already passed the bounds check before the loop starts, so none of this guessing is needed.

The obvious fix is to allocate the array at its full size from the count and fill it directly. I stop short of that on purpose. The count comes straight from the stream, and an INT_CODE or LONG_CODE count can be any value up to Integer.MAX_VALUE. A damaged file that announces two billion entries would make the parser allocate a huge array before the first entry fails to read. Today the Vector only grows as real entries arrive, and I do not want the faster version to be worse here. So the array starts at the smaller of the count and a fixed limit of 1024. Past that it doubles, capped at the announced count, through a small static grow helper that uses System.arraycopy. Because every growth step is capped at the count, a loop that finishes leaves an array exactly count entries long. It can become strings directly, with no trimming copy.

Examples: a table with type byte 0x03 has count 3. Today that means a Vector with capacity ten, three synchronized appends, a new array of three, and a copy. With the new code it is one array of three, filled in place and assigned. A USHORT_CODE table with 5000 entries starts at 1024 and grows to 2048, then 4096, then min(8192, 5000) = 5000. That is three growth copies and no final copy, against the Vector's longer chain of doublings from ten plus the closing copyInto.

Empty tables are common in small documents. A count of zero currently still creates a Vector and a new zero-length array. I add a shared static empty BXMLString array and return it at once when the count is zero. A zero-length array cannot be changed, so sharing it is safe. strings.length still reads 0 for toString, and getString on it still throws ArrayIndexOutOfBoundsException as before.

The existing guarantee that strings is replaced only after every entry has been read must hold. The comment before the assignment says a failure in the loop leaves the previous array in place while valueType and value are already overwritten. The new code builds into a local array and assigns strings only after the loop, so that stays true, and the comment stays with the assignment. I extend it to note that the array is used without a copy. If BXMLString.checkString throws partway through, the partly filled local array is simply dropped.

After the bounds check the count fits in an int. So the loop index becomes an int, and the narrowing cast to an int total is safe because of that check. That avoids long comparisons on every step and lets the index go straight into the array. The check itself and its exception text stay as they are.

There is a smaller cost in the USHORT_CODE branch. The swapped short is stored, tested for being negative, and only then masked with 0xffff. Masking every time gives the same result. A non-negative short is no larger than 0x7fff, and the mask leaves it as it is. A negative one such as 0xfffe arriving as -2 becomes 65534, as the comment describes. So the branch becomes a single masked assignment, and the comment changes to say the mask is applied every time.

With the Vector gone, the java.util.Vector import has no use left and goes as well. Nothing that callers see changes. MIDocument reads the count with getCount and the entries with getString(i), and both return the same values in the same order. getCount, getString, clear and the field names stay as they are. If checkString can return null, an array slot holds null just as the Vector did, so even that case behaves the same.

The exceptions stay the same too. An IOException while reading the count becomes the same XMLException. Out-of-range counts are rejected before any allocation. Whatever checkString throws for a bad entry still comes out of the loop unchanged. The only difference on a damaged file is the shape of the memory used before the read fails: at most 1024 slots up front, then growth in step with the entries actually read. That is in line with the Vector's gradual growth.

A test should pin down the lengths and contents for counts of 0, 1, 1024, 1025 and a few thousand. These cover the empty shortcut, the exact fit at the limit, and the first growth step. It should check that getString returns the entries in stream order and that strings.length equals getCount every time. It should also check that a stream ending partway through a table throws and leaves the earlier strings array in place.

A USHORT_CODE count written as 0xfffe should still come back as 65534. The same count written as 0x0005 should come back as 5. Both values show that masking every time matches the old conditional mask.

@@ -8,7 +8,6 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.Vector;
 
 public class StringTableToken extends Token {
     /**
@@ -17,6 +16,17 @@
     short valueType;
     long value;
     BXMLString[] strings;
+
+    /**
+     * Largest array allocated up front from the count in the stream; bigger tables grow from here
+     * as entries are actually read, so a corrupt count cannot force a huge allocation.
+     */
+    private static final int INITIAL_CAPACITY_LIMIT = 1024;
+
+    /**
+     * Shared result for empty tables, which need no array of their own.
+     */
+    private static final BXMLString[] EMPTY_STRINGS = new BXMLString[0];
 
     public StringTableToken() {
         super(Token.STRING_TABLE_CODE);
@@ -80,13 +90,11 @@
 
             case Value.USHORT_CODE:
                 tempShort = ds.readShort();
-                value = Swapper.swap(tempShort);
 
                 // Swapper returns a signed short, so 0xfffe arrives as -2; masking with 0xffff
-                // turns it into 65534.
-                if (value < 0) {
-                    value &= 0xffff;
-                }
+                // turns it into 65534 and leaves non-negative values unchanged, so it is applied
+                // every time.
+                value = Swapper.swap(tempShort) & 0xffff;
 
                 break;
 
@@ -106,17 +114,41 @@
                 "StringTableToken::readValue()");
         }
 
-        Vector list = new Vector();
+        // The bounds check above guarantees the count fits in an int.
+        int total = (int) count;
 
-        for (long i = 0; i < count; i++) {
-            list.addElement(BXMLString.checkString(ds, header));
+        if (total == 0) {
+            strings = EMPTY_STRINGS;
+
+            return;
+        }
+
+        BXMLString[] list = new BXMLString[Math.min(total,
+                    INITIAL_CAPACITY_LIMIT)];
+
+        for (int i = 0; i < total; i++) {
+            if (i == list.length) {
+                list = grow(list, total);
+            }
+
+            list[i] = BXMLString.checkString(ds, header);
         }
 
         // strings is only replaced once every entry has been read, so a failure inside the loop
         // leaves the previous array in place even though valueType and value are already
-        // overwritten.
-        strings = new BXMLString[list.size()];
-        list.copyInto(strings);
+        // overwritten. list ends up exactly total entries long, so it is used without a copy.
+        strings = list;
+    }
+
+    /**
+     * Doubles the capacity of a full table array, never past the announced count.
+     */
+    private static BXMLString[] grow(BXMLString[] list, int total) {
+        int capacity = (int) Math.min((long) list.length * 2, total);
+        BXMLString[] bigger = new BXMLString[capacity];
+        System.arraycopy(list, 0, bigger, 0, list.length);
+
+        return bigger;
     }
 
     /**
